The first talk tab can be told it is visible before its view has been created. The pager is allowed to mark a fragment visible outside its view lifecycle. The loading panel and the list fill are then queued against a list, panel and activity that do not exist yet. If those messages run first, the fragment crashes or binds the adapter without a context. Loading should wait until the view is there and then start by itself if the tab is still visible and empty. Normal tab switching and the existing rows must behave as they do today.

Today `setUserVisibleHint(true)` checks only whether `list` is null or empty. If so, it sends message 3 to `updatehandler` and message 0 to `handler` straight away. Message 3 calls `startProgressDialog`, which calls `setVisibility` on `listview`, `lnp`, `pb` and `tvp`. Message 0 builds the three rows, creates `Myadapter_talk` with the `activity` field and calls `listview.setAdapter`. All of those fields are set late. The views are found in `onCreateView`, and `activity` is set in `onAttach`.

A pager may call `setUserVisibleHint` before the fragment is attached or before its view is created. Nothing here checks for that. Whether it fails depends only on message timing. The fragment is probably hosted in a pager, since the main talk activity builds it in an array next to `Fragment2_talk`.

Take a fragment that is marked visible while `listview` is still null, where the view does not appear before the looper reaches message 3. `startProgressDialog` then fails on `listview.setVisibility`. If the views happen to exist but `onAttach` has not run, message 0 builds the adapter with a null `activity`. With the new lines, that same call only records that a load is wanted and sends nothing. When `onCreateView` runs and the hint is still true, messages 3 and 0 go out in the same order as today, now against real views.

I use `listview == null` as the "view not ready" test. It is assigned in `onCreateView` together with the panel views, and it stays set because the view is cached. So a second visit to the tab after `onDestroyView` still counts as ready and loads at once, as it does now. I considered `getView()` or `isAdded()`, but `listview` is exactly the thing the handlers touch. I also considered keeping the current sends and guarding inside the handlers. That would drop the load silently, and `list` would stay null until the user left and came back to the tab. Deferring means the load still happens once without any extra swipe.

The pending request is a plain boolean. In `onCreateView` the load starts only if that flag is set, `getUserVisibleHint()` is still true, and `list` is still null or empty. `super.setUserVisibleHint` runs after our check, so by the time the view is created the hint already reflects the last call. If the user moved away before the view existed, the hint is false and nothing loads. The flag stays set, but that does no harm. The next visible call will find `listview` set and load directly, and a later `onCreateView` re-checks `list` before starting anything. The flag is cleared as soon as it is acted on, so a recreated view never queues a second build.

The two sends move into a small private method so that `setUserVisibleHint` and `onCreateView` send them in exactly the same order. The comment about why 3 must come before 0 moves with them. The class header said that visibility alone queues the messages, which is no longer always true, so it gains a sentence about the deferred case. The javadoc on `list` still holds. The handlers, the adapter binding, the progress panel methods and the refresh callbacks do not change.

There is one remaining race. If a load is already queued and the fragment is destroyed and recreated, the old behaviour applies unchanged. That is not what this task is about.

A test should drive the fragment with `setUserVisibleHint(true)` before adding it. It should check that no message is pending and that nothing touches a null view. Then it should create the view and check that the list ends up with three rows and the panel ends up hidden. A second case sets the hint to true and then to false before view creation, and should see no load until the hint turns true again. A third case shows the tab again after rows exist, and should still see no reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three fixed project entries that is filled the first time the fragment becomes
- * visible while holding no data. Visibility queues two messages: one to updatehandler that covers
+ * visible while holding no data. Visibility before the view exists is remembered and the load
+ * starts from onCreateView instead. Visibility queues two messages: one to updatehandler that covers
  * the list with a loading panel, then one to handler that builds the entries, binds them through
  * Myadapter_talk and queues a second message to updatehandler to uncover the list. The inflated
  * view is cached in a field and reused, and the XListView refresh and load-more callbacks only end
@@ -48,6 +49,11 @@
 	private LinearLayout lnp;
 	private ProgressBar pb;
 	private TextView tvp;
+	/**
+	 * Set when the fragment becomes visible before onCreateView has found the list and the
+	 * loading panel; onCreateView then starts the load itself.
+	 */
+	private boolean loadPending = false;
 
 	private Handler mHandler = new Handler();
 
@@ -91,6 +97,16 @@
 			listview.setXListViewListener(this);
 			
 		}
+		// A load asked for before the view existed runs now, if the fragment is still the
+		// visible one and nothing has been loaded meanwhile.
+		if(loadPending && getUserVisibleHint())
+		{
+			loadPending = false;
+			if(list == null||list.size()==0)
+			{
+				startLoad();
+			}
+		}
 		return view;
 	}
 	
@@ -103,12 +119,16 @@
 			// rows.
 			if(list == null||list.size()==0)
 			{
-				// Both handlers run on the same looper, so messages are handled in send order: 3
-				// shows the panel before 0 builds the list, and 0 then queues 4 to hide it.
-				Message msgg = updatehandler.obtainMessage();
-				msgg.what = 3;
-				updatehandler.sendMessage(msgg);
-				handler.obtainMessage(0).sendToTarget();
+				if(listview == null)
+				{
+					// The pager can mark the fragment visible before onCreateView; the handlers
+					// would then touch views that do not exist yet, so the load waits for them.
+					loadPending = true;
+				}
+				else
+				{
+					startLoad();
+				}
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -221,6 +241,16 @@
 		onLoad();
 	}
 	
+	private void startLoad()
+	{
+		// Both handlers run on the same looper, so messages are handled in send order: 3 shows
+		// the panel before 0 builds the list, and 0 then queues 4 to hide it.
+		Message msgg = updatehandler.obtainMessage();
+		msgg.what = 3;
+		updatehandler.sendMessage(msgg);
+		handler.obtainMessage(0).sendToTarget();
+	}
+	
 	private void startProgressDialog()
 	{
 		// INVISIBLE keeps the list's space while the panel shows; stopProgressDialog hides the
